When the migration copies the two preference files into the Preference table, any key missing from a file is still written, as 0 or false. The copy uses INSERT OR REPLACE, so such a default can overwrite a real row already in the table. Examples are a stored last-cancel time or an id counter, which would then be reset to 0 and could let ids be reused. Only the keys a file actually holds should be copied. A file that holds neither key should still be left alone, and the copy should still clear the file and use one transaction per file.

Every kind except 2 takes the default branch of migrate. That includes kinds 0 and 1, which the database builder registers, and kind 3, which covers 9 to 10. The branch creates Preference with IF NOT EXISTS, then opens the "androidx.work.util.preferences" file. If that file holds either reschedule_needed or last_cancel_all_time_ms, it reads both values with defaults of 0 and false. Inside one transaction it writes both rows with INSERT OR REPLACE and clears the file. It then does the same for next_job_scheduler_id and next_alarm_manager_id from "androidx.work.util.id", in a second transaction.

The weak point is the choice to write both rows whenever either key exists. The existing comment even says so: a file that holds only one key still writes both rows. Because the insert is INSERT OR REPLACE, the missing key's row is not only created but overwritten if it is already there. The branch is clearly meant to run against a database that may already hold the table. The IF NOT EXISTS comment says as much, and kind 3 runs the same copy at 9 to 10, after the 6 or 7 to 8 step has probably created and filled Preference. So an earlier good value in the table can be replaced by a made-up default.

There is a concrete path inside this class that leaves a file holding only one key. Kind 2 with an endVersion below 10 puts reschedule_needed = true into the preferences file and nothing else. Take a database whose Preference table holds last_cancel_all_time_ms = 5000 while the file holds only reschedule_needed = true. Today the next copy writes last_cancel_all_time_ms = 0 and reschedule_needed = 1, and the 5000 is lost. After the fix only reschedule_needed = 1 is written, and the 5000 stays.

The id file is the more dangerous case. Suppose it holds next_job_scheduler_id = 42 but no next_alarm_manager_id, and the table already has next_alarm_manager_id = 17. Today the copy writes 42 and 0, which resets the alarm counter. That probably lets ids that are still in use be handed out again. With the change only 42 is written, and 17 survives.

The fix therefore reads each key only when contains reports it, and writes a row only for the keys that were read. A file with neither key still writes nothing and opens no transaction. That keeps the current "left alone" behaviour, which the new helper's doc comment now states.

Since both blocks now do the same thing, I want to stop keeping two near-identical copies of the transaction code. I will collect each file's present keys into a map from key to long value and hand it to one private static helper. The helper returns at once for an empty map. Otherwise it begins a transaction and runs one insert per entry. After all inserts it clears the file with edit().clear().apply(), marks the transaction successful, and ends it in finally. This keeps the existing order: clear after the inserts, then success, then end. An insert that throws still leaves the file untouched and the transaction ended, as today. The map is a LinkedHashMap, so rows go in the order the present code uses: last_cancel_all_time_ms before reschedule_needed, then next_job_scheduler_id before next_alarm_manager_id.

I considered a more generic route: iterate getAll() and convert whatever type each value has. That would quietly accept an Integer where a long is expected, or a String, where today getLong and getInt would throw ClassCastException. I would rather keep the typed reads per key, so a wrongly typed value fails exactly as it does now. It also still fails before any transaction opens, because every read happens before the helper is called. I also considered replacing clear() with removing only the copied keys. That would change what survives in the files, and the task does not ask for it, so clear() stays.

The insert statement text now appears in five places, including kind 2's branch. I will move it into one private constant and have kind 2 use it too, so the statement stays the same everywhere. The SQL text itself is unchanged, character for character. Kind 2 still binds the Integer 1, and its shared-preferences path is untouched.

Some details need checking. The boolean is still stored as 1 or 0, now as a boxed Long. The two int ids are widened to long before boxing, where before they were bound as Integer. Both bind as SQLite integers, so the stored values are the same. The file is still cleared in full when any of its keys are present, including the case where only one key is present. Imports gain java.util.LinkedHashMap and java.util.Map, and nothing else is added from outside the standard library.

The class header comment currently says "two pairs of keys" and "each pair goes in its own transaction". Those statements become false and must be reworded to say the branch copies up to two keys per file, only the ones present. The comment on the second block talks about "the pair already committed", and I will reword it to keys. The comment about missing keys defaulting to 0 or false goes away, because that behaviour goes away.

Callers see no change in signatures or registration. The builder still passes kinds 0 and 1, the version ranges come from the same constructor, and the version field and context field stay public and unchanged. The only visible difference is in the data: rows for keys missing from a file are no longer written or overwritten.

A test should pin down four cases. The first is a file with only reschedule_needed against a table that already holds last_cancel_all_time_ms: the existing value must survive, and the file must end up empty. The second is an id file with only one counter: only that row is written. The third is a file with both keys: both rows appear with the same values as today, and the boolean maps to 1 or 0. The fourth is an empty file: no rows are written, and the file is left as it was.

@@ -2,9 +2,10 @@
  * Room migration that moves values from shared preferences files into a Preference table, or
  * records that rescheduling is needed. With version 2 it writes reschedule_needed = 1 into
  * Preference when endVersion is 10 or more, and otherwise sets that boolean in the preferences
- * file. Every other version creates the Preference table if needed and copies two pairs of keys
- * from two preference files. Each pair goes in its own transaction, and each file is cleared once
- * its pair is written.
+ * file. Every other version creates the Preference table if needed and copies up to two keys
+ * from each of two preference files. Only keys a file actually holds are written, so a missing
+ * key never overwrites a row already in Preference. Each file's keys go in their own
+ * transaction, and each file is cleared once its keys are written.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,10 @@
      * Gives access to the two preference files that the default branch reads.
      */
     public final Context context;
+
+    // Shared by every branch that writes a row, so each write replaces an existing key the same
+    // way.
+    private static final String INSERT_PREFERENCE = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
 
     public ContextMigration(Context context, byte kind) {
         // Kind 1 gives versions 7 to 8, kind 3 gives 9 to 10, and any other kind gives 6 to 8.
@@ -64,43 +71,29 @@
                 // table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
                 SharedPreferences preferences = context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE);
-                // A file that holds neither key is left alone, and no transaction is opened for
-                // it.
-                if (preferences.contains("reschedule_needed") || preferences.contains("last_cancel_all_time_ms")) {
-                    // A missing key defaults to 0 or false, so a file that holds only one of the
-                    // keys still writes both rows.
-                    long lastCancelAllTime = preferences.getLong("last_cancel_all_time_ms", 0);
+                // Only keys the file holds are copied. A missing key is skipped rather than
+                // written as 0 or false, so it cannot overwrite a row already in Preference.
+                Map<String, Long> values = new LinkedHashMap<>();
+                if (preferences.contains("last_cancel_all_time_ms")) {
+                    values.put("last_cancel_all_time_ms", preferences.getLong("last_cancel_all_time_ms", 0));
+                }
+                if (preferences.contains("reschedule_needed")) {
                     // The boolean is stored as 1 or 0 because Preference keeps only integer
                     // values.
-                    long rescheduleNeeded = preferences.getBoolean("reschedule_needed", false) ? 1 : 0;
-                    db.beginTransaction();
-                    try {
-                        db.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"last_cancel_all_time_ms", lastCancelAllTime});
-                        db.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"reschedule_needed", rescheduleNeeded});
-                        // The preferences are cleared only after both inserts succeed. If an
-                        // insert throws, the transaction still ends and the old values remain.
-                        preferences.edit().clear().apply();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    values.put("reschedule_needed", preferences.getBoolean("reschedule_needed", false) ? 1L : 0L);
                 }
+                copyToPreferenceTable(db, preferences, values);
                 SharedPreferences preferences2 = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE);
                 // The id counters follow the same pattern in a separate transaction, so a failure
-                // here does not undo the pair already committed.
-                if (preferences2.contains("next_job_scheduler_id") || preferences2.contains("next_alarm_manager_id")) {
-                    int nextJobSchedulerId = preferences2.getInt("next_job_scheduler_id", 0);
-                    int nextAlarmManagerId = preferences2.getInt("next_alarm_manager_id", 0);
-                    db.beginTransaction();
-                    try {
-                        db.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"next_job_scheduler_id", nextJobSchedulerId});
-                        db.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"next_alarm_manager_id", nextAlarmManagerId});
-                        preferences2.edit().clear().apply();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                // here does not undo the keys already committed.
+                Map<String, Long> ids = new LinkedHashMap<>();
+                if (preferences2.contains("next_job_scheduler_id")) {
+                    ids.put("next_job_scheduler_id", (long) preferences2.getInt("next_job_scheduler_id", 0));
                 }
+                if (preferences2.contains("next_alarm_manager_id")) {
+                    ids.put("next_alarm_manager_id", (long) preferences2.getInt("next_alarm_manager_id", 0));
+                }
+                copyToPreferenceTable(db, preferences2, ids);
             }
             return;
             case 2:
@@ -109,9 +102,31 @@
                 if (endVersion >= 10) {
                     // INSERT OR REPLACE overwrites any earlier reschedule_needed row instead of
                     // failing on the primary key.
-                    db.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"reschedule_needed", 1});
+                    db.execSQL(INSERT_PREFERENCE, new Object[]{"reschedule_needed", 1});
                 } else context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).edit()
                         .putBoolean("reschedule_needed", true).apply();
         }
     }
+
+    /**
+     * Writes each value into Preference in one transaction and then clears the preferences file.
+     * An empty map leaves the file alone, and no transaction is opened for it.
+     */
+    private static void copyToPreferenceTable(SupportSQLiteDatabase db, SharedPreferences preferences, Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                db.execSQL(INSERT_PREFERENCE, new Object[]{entry.getKey(), entry.getValue()});
+            }
+            // The preferences are cleared only after every insert succeeds. If an insert throws,
+            // the transaction still ends and the old values remain.
+            preferences.edit().clear().apply();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
